When an Item call gets a RemarshalException, the stub retries by calling itself again, with no limit. If the reference keeps getting redirected, for example because two locations forward to each other, every retry adds stack frames. The caller finally gets a StackOverflowError rather than a CORBA system exception. Code that handles SystemException cannot see that error, and the error says nothing about the cause.

Each operation should retry redirected requests only a fixed number of times. After that it should fail with a standard CORBA system exception that names the operation. Calls that are redirected only a few times must behave exactly as they do now.

Every operation in the stub catches RemarshalException and retries by calling itself with the same arguments. Examples are `return queryData(path);` and the `initialise(...)` call followed by an explicit `return;`. Nothing counts these retries. An ORB raises RemarshalException when the request has to be sent again, typically after a location forward. Normally that happens once or twice. But if the target's forwarding never settles, the stub recurses forever. Each pass adds a frame for the public method, so the thread ends in StackOverflowError.

That failure is the weak point. StackOverflowError is an Error, not a CORBA SystemException. Callers of Item are written against the declared user exceptions plus the usual system exceptions, so they will not catch it, and it can take a worker thread down. It also says nothing about which operation failed or why.

What I want is a bounded retry. Each operation should try at most a fixed number of times. If the last attempt is also redirected, it throws `org.omg.CORBA.TRANSIENT` with a message naming the operation. TRANSIENT is the standard system exception for "the request could not get through, trying again later may work." Its String constructor leaves the completion status as COMPLETED_NO. That fits, because a redirected request was never carried out by the servant. MARSHAL would be the wrong choice, since the stub already uses MARSHAL for an undeclared user exception id, and mixing the two would hide the cause. The stub already uses `org.omg.CORBA` classes, so no import is needed.

The attempt count has to travel with the call. A counter field on the stub would be wrong. One `_ItemStub` instance can be used by several threads at once, so concurrent calls would share and corrupt one counter. A ThreadLocal would work but is heavy for this. So each public operation becomes a thin wrapper that calls a private overload with the same name, the same parameters and one trailing `int attempt`, starting at 1. The private overload holds today's body unchanged. Only its RemarshalException branch differs: it passes `nextAttempt("queryData", attempt)` as the extra argument.

The overloads are private and take one more parameter than the interface methods. Overload resolution is therefore unambiguous, and the Item interface the stub implements does not change. Each public method keeps its @Override and its existing javadoc. Callers that build a stub through its no-argument constructor, or get one through narrow, see exactly the methods they see today.

I considered turning each body into a `for (;;)` loop and using `continue` on RemarshalException. That removes the recursion completely. But it means re-indenting every line of six method bodies. A plain loop also changes the failure from a stack overflow into a thread spinning forever on a forwarding cycle, which is worse. A bound would still be needed, so the loop buys nothing except a flatter stack. With a bound of ten, recursion stays ten levels deep at most, which is harmless.

The shared piece is one static helper, `nextAttempt(operation, attempt)`, next to a `MAX_REMARSHALS` constant set to 10. If `attempt` is already at the limit it throws TRANSIENT. Otherwise it returns `attempt + 1`. Keeping the check in one place means all six operations use the same limit and the same message format, and the limit can be changed in one place later. Ten allows for any realistic chain of forwards while still catching a cycle quickly.

Here is one redirect under both versions. Today, `queryData("a/b")` is redirected once, calls `queryData("a/b")` again, and returns whatever string that second call reads. With the bound, the public `queryData("a/b")` calls the private overload with attempt 1. The redirect calls `nextAttempt("queryData", 1)`, which returns 2. The second attempt reads the reply and returns the same string. The wire traffic and the result are identical.

Now a target that forwards forever. Today, `queryData("a/b")` keeps recursing until the thread's stack runs out. With the bound, attempts 1 through 9 each move on to the next attempt. On attempt 10, `nextAttempt("queryData", 10)` throws TRANSIENT with the message "queryData redirected 10 times without a reply". The request is sent ten times in total, then the caller gets an ordinary system exception.

The finally blocks need no change. When a redirect happens, `_invoke` has thrown before assigning `in$`, so `in$` is still null in that frame. The existing getSystemKey comment says the same. So when TRANSIENT comes out of the catch block, the finally block calls `_releaseReply(null)`, just as it does today after a recursive call returns. Each nested attempt releases its own reply stream as it does now.

The void operation needs slightly different handling. In `initialise` the recursive call is a statement followed by `return;`. It becomes the private call with `nextAttempt("initialise", attempt)` as the seventh argument, and the explicit return stays. The comment there is still accurate. The comments in requestAction and delegatedAction about retrying with identical arguments also remain true: the same attachment array and the same keys are passed on, and only the attempt number grows.

The file's opening comment currently says a RemarshalException makes the method call itself again with the same arguments. That is now incomplete. It should also say that each public method starts a private overload at attempt 1, that the retry carries the next attempt number, and that TRANSIENT ends the call once the limit is reached. Each private overload gets a short javadoc saying what `attempt` means, so nobody takes it for part of the remote signature.

Edge cases are few. The limit counts consecutive redirects within one call, not across calls, so a flaky location on one call does not shorten the next. The public entry points always start at 1, and the private overloads cannot be reached from outside, so a caller cannot pass a bogus attempt value. Operations that throw user exceptions or MARSHAL behave as before, because only the RemarshalException branch changes.

A test should pin down both sides of the bound. The first case is a delegate whose `_invoke` throws RemarshalException once and then returns a reply. That call must return the servant's value, for example "requested " plus stepPath for requestAction. The second case is a delegate that always throws RemarshalException. That call must throw TRANSIENT after exactly ten `_request` calls, with COMPLETED_NO and a message containing the operation name. The existing tests for the seven user exceptions and for transitionID -1 should keep passing unchanged.

@@ -3,8 +3,11 @@
  * arguments are written in parameter order, _invoke sends it, and the result is read from the
  * reply. For a user exception, the reply's repository id is compared with each exception the
  * operation declares, and the matching helper rebuilds it. An undeclared id becomes MARSHAL
- * carrying that id. A RemarshalException makes the method call itself again with the same
- * arguments. The finally block always hands the current reply stream to _releaseReply.
+ * carrying that id. Each public method hands its arguments to a private overload that also takes
+ * an attempt number, starting at 1. A RemarshalException makes that overload call itself again
+ * with the same arguments and the next attempt number. Once MAX_REMARSHALS attempts in a row have
+ * been redirected, the call fails with TRANSIENT instead of retrying again. The finally block
+ * always hands the current reply stream to _releaseReply.
  */
 package org.miradex.kernel.entity;
 
@@ -20,6 +23,14 @@
      */
     @Override
     public org.miradex.kernel.common.SystemKey getSystemKey() {
+        return getSystemKey(1);
+    }
+
+    /**
+     * One attempt of getSystemKey. attempt is 1 for the first send and rises by one on every
+     * RemarshalException.
+     */
+    private org.miradex.kernel.common.SystemKey getSystemKey(int attempt) {
         org.omg.CORBA.portable.InputStream in$ = null;
         try {
             org.omg.CORBA.portable.OutputStream out$ = _request("getSystemKey", true);
@@ -36,7 +47,7 @@
         } catch (org.omg.CORBA.portable.RemarshalException rm$) {
             // in$ is still null here because _invoke threw before assigning it. The recursive call
             // opens a fresh request.
-            return getSystemKey();
+            return getSystemKey(nextAttempt("getSystemKey", attempt));
         } finally {
             _releaseReply(in$);
         }
@@ -48,6 +59,16 @@
      */
     @Override
     public void initialise(org.miradex.kernel.common.SystemKey agentKey, java.lang.String itemProps, java.lang.String workflow, java.lang.String collections, java.lang.String viewpoint, java.lang.String outcome)
+            throws org.miradex.kernel.common.AccessRightsException, org.miradex.kernel.common.InvalidDataException, org.miradex.kernel.common.PersistencyException, org.miradex.kernel.common.ObjectNotFoundException,
+            org.miradex.kernel.common.InvalidCollectionModification {
+        initialise(agentKey, itemProps, workflow, collections, viewpoint, outcome, 1);
+    }
+
+    /**
+     * One attempt of initialise. attempt is 1 for the first send and rises by one on every
+     * RemarshalException.
+     */
+    private void initialise(org.miradex.kernel.common.SystemKey agentKey, java.lang.String itemProps, java.lang.String workflow, java.lang.String collections, java.lang.String viewpoint, java.lang.String outcome, int attempt)
             throws org.miradex.kernel.common.AccessRightsException, org.miradex.kernel.common.InvalidDataException, org.miradex.kernel.common.PersistencyException, org.miradex.kernel.common.ObjectNotFoundException,
             org.miradex.kernel.common.InvalidCollectionModification {
         org.omg.CORBA.portable.InputStream in$ = null;
@@ -83,7 +104,7 @@
         } catch (org.omg.CORBA.portable.RemarshalException rm$) {
             // Retries the whole call, then returns explicitly because there is no result to pass
             // back.
-            initialise(agentKey, itemProps, workflow, collections, viewpoint, outcome);
+            initialise(agentKey, itemProps, workflow, collections, viewpoint, outcome, nextAttempt("initialise", attempt));
             return;
         } finally {
             _releaseReply(in$);
@@ -96,6 +117,14 @@
      */
     @Override
     public java.lang.String queryData(java.lang.String path) throws org.miradex.kernel.common.AccessRightsException, org.miradex.kernel.common.ObjectNotFoundException, org.miradex.kernel.common.PersistencyException {
+        return queryData(path, 1);
+    }
+
+    /**
+     * One attempt of queryData. attempt is 1 for the first send and rises by one on every
+     * RemarshalException.
+     */
+    private java.lang.String queryData(java.lang.String path, int attempt) throws org.miradex.kernel.common.AccessRightsException, org.miradex.kernel.common.ObjectNotFoundException, org.miradex.kernel.common.PersistencyException {
         org.omg.CORBA.portable.InputStream in$ = null;
         try {
             org.omg.CORBA.portable.OutputStream out$ = _request("queryData", true);
@@ -116,7 +145,7 @@
             else
                 throw new org.omg.CORBA.MARSHAL(_id);
         } catch (org.omg.CORBA.portable.RemarshalException rm$) {
-            return queryData(path);
+            return queryData(path, nextAttempt("queryData", attempt));
         } finally {
             _releaseReply(in$);
         }
@@ -128,6 +157,16 @@
      */
     @Override
     public java.lang.String requestAction(org.miradex.kernel.common.SystemKey agentKey, java.lang.String stepPath, int transitionID, java.lang.String requestData, java.lang.String fileName, byte[] attachment)
+            throws org.miradex.kernel.common.AccessRightsException, org.miradex.kernel.common.InvalidTransitionException, org.miradex.kernel.common.ObjectNotFoundException, org.miradex.kernel.common.InvalidDataException,
+            org.miradex.kernel.common.PersistencyException, org.miradex.kernel.common.ObjectAlreadyExistsException, org.miradex.kernel.common.InvalidCollectionModification {
+        return requestAction(agentKey, stepPath, transitionID, requestData, fileName, attachment, 1);
+    }
+
+    /**
+     * One attempt of requestAction. attempt is 1 for the first send and rises by one on every
+     * RemarshalException.
+     */
+    private java.lang.String requestAction(org.miradex.kernel.common.SystemKey agentKey, java.lang.String stepPath, int transitionID, java.lang.String requestData, java.lang.String fileName, byte[] attachment, int attempt)
             throws org.miradex.kernel.common.AccessRightsException, org.miradex.kernel.common.InvalidTransitionException, org.miradex.kernel.common.ObjectNotFoundException, org.miradex.kernel.common.InvalidDataException,
             org.miradex.kernel.common.PersistencyException, org.miradex.kernel.common.ObjectAlreadyExistsException, org.miradex.kernel.common.InvalidCollectionModification {
         org.omg.CORBA.portable.InputStream in$ = null;
@@ -171,7 +210,7 @@
                 throw new org.omg.CORBA.MARSHAL(_id);
         } catch (org.omg.CORBA.portable.RemarshalException rm$) {
             // Repeats the call with identical arguments, including the same attachment array.
-            return requestAction(agentKey, stepPath, transitionID, requestData, fileName, attachment);
+            return requestAction(agentKey, stepPath, transitionID, requestData, fileName, attachment, nextAttempt("requestAction", attempt));
         } finally {
             _releaseReply(in$);
         }
@@ -184,6 +223,16 @@
     @Override
     public java.lang.String delegatedAction(org.miradex.kernel.common.SystemKey agentKey, org.miradex.kernel.common.SystemKey delegateAgentKey, java.lang.String stepPath, int transitionID, java.lang.String requestData, java.lang.String fileName,
             byte[] attachment) throws org.miradex.kernel.common.AccessRightsException, org.miradex.kernel.common.InvalidTransitionException, org.miradex.kernel.common.ObjectNotFoundException, org.miradex.kernel.common.InvalidDataException,
+            org.miradex.kernel.common.PersistencyException, org.miradex.kernel.common.ObjectAlreadyExistsException, org.miradex.kernel.common.InvalidCollectionModification {
+        return delegatedAction(agentKey, delegateAgentKey, stepPath, transitionID, requestData, fileName, attachment, 1);
+    }
+
+    /**
+     * One attempt of delegatedAction. attempt is 1 for the first send and rises by one on every
+     * RemarshalException.
+     */
+    private java.lang.String delegatedAction(org.miradex.kernel.common.SystemKey agentKey, org.miradex.kernel.common.SystemKey delegateAgentKey, java.lang.String stepPath, int transitionID, java.lang.String requestData, java.lang.String fileName,
+            byte[] attachment, int attempt) throws org.miradex.kernel.common.AccessRightsException, org.miradex.kernel.common.InvalidTransitionException, org.miradex.kernel.common.ObjectNotFoundException, org.miradex.kernel.common.InvalidDataException,
             org.miradex.kernel.common.PersistencyException, org.miradex.kernel.common.ObjectAlreadyExistsException, org.miradex.kernel.common.InvalidCollectionModification {
         org.omg.CORBA.portable.InputStream in$ = null;
         try {
@@ -222,7 +271,7 @@
                 throw new org.omg.CORBA.MARSHAL(_id);
         } catch (org.omg.CORBA.portable.RemarshalException rm$) {
             // Retries the call with identical arguments and passes back that call's result.
-            return delegatedAction(agentKey, delegateAgentKey, stepPath, transitionID, requestData, fileName, attachment);
+            return delegatedAction(agentKey, delegateAgentKey, stepPath, transitionID, requestData, fileName, attachment, nextAttempt("delegatedAction", attempt));
         } finally {
             _releaseReply(in$);
         }
@@ -233,6 +282,15 @@
      */
     @Override
     public java.lang.String queryLifeCycle(org.miradex.kernel.common.SystemKey agentKey, boolean filter) throws org.miradex.kernel.common.AccessRightsException, org.miradex.kernel.common.ObjectNotFoundException, org.miradex.kernel.common.PersistencyException {
+        return queryLifeCycle(agentKey, filter, 1);
+    }
+
+    /**
+     * One attempt of queryLifeCycle. attempt is 1 for the first send and rises by one on every
+     * RemarshalException.
+     */
+    private java.lang.String queryLifeCycle(org.miradex.kernel.common.SystemKey agentKey, boolean filter, int attempt)
+            throws org.miradex.kernel.common.AccessRightsException, org.miradex.kernel.common.ObjectNotFoundException, org.miradex.kernel.common.PersistencyException {
         org.omg.CORBA.portable.InputStream in$ = null;
         try {
             org.omg.CORBA.portable.OutputStream out$ = _request("queryLifeCycle", true);
@@ -257,10 +315,25 @@
         } catch (org.omg.CORBA.portable.RemarshalException rm$) {
             // Retries the call with the same agent key and filter, and passes back that call's
             // result.
-            return queryLifeCycle(agentKey, filter);
-        } finally {
-            _releaseReply(in$);
-        }
+            return queryLifeCycle(agentKey, filter, nextAttempt("queryLifeCycle", attempt));
+        } finally {
+            _releaseReply(in$);
+        }
+    }
+
+    /** Most attempts one call makes before a run of redirects is treated as a failure. */
+    private static final int MAX_REMARSHALS = 10;
+
+    /**
+     * Called when an attempt ends in RemarshalException. Returns the number of the next attempt,
+     * or throws TRANSIENT once MAX_REMARSHALS attempts in a row have been redirected, so a
+     * forwarding cycle fails with a system exception instead of recursing until the stack runs
+     * out.
+     */
+    private static int nextAttempt(java.lang.String operation, int attempt) {
+        if (attempt >= MAX_REMARSHALS)
+            throw new org.omg.CORBA.TRANSIENT(operation + " redirected " + attempt + " times without a reply");
+        return attempt + 1;
     }
 
     // Type-specific CORBA::Object operations
